The picker dialogs offer only a confirm and a cancel button. Callers who want a third action, such as jumping a date picker back to today or clearing a choice, have to build their own alert and lose the shared styling and click handling. Please add an optional third button to the shared picker dialog. Callers should be able to set its text, colour and style, and its click listener, the same way they do for the other two. It should stay out of the dialog unless a text is given, so that existing dialogs look and behave exactly as before.

Today the shared base keeps each button's settings in separate loose fields. There are two strings, confirmText and cancelText, with defaults "确定" and "取消". There are four ints, confirmColor, confirmStyle, cancelColor and cancelStyle, and two listeners, confirmListener and cancelListener. show hands the two texts to the builder through setPositiveButton and setNegativeButton, each with a null listener. After dialog.show() it calls bindButton twice and passes the four matching values for each button. The base has no way to ask for a neutral button, so a subclass or caller that needs one has no hook at all.

The missing piece is a third button with the same treatment as the other two: its own text, colour and style, and a Listener<T> that receives the dialog, the concrete picker and the tapped view. Like the others, its click handler must replace the alert's automatic dismissal, so a listener can, for example, reset the picker and keep the dialog open. That matches what the comment in bindButton already says about the confirm listener.

Adding a neutral button the straightforward way would mean four more parallel fields and a bindButton call with five arguments, which pushes the class further into a pattern that is already awkward. Every button's data is spread over four places, and bindButton's parameter list just repeats them. I would rather gather one button's settings into a small private static nested class, ButtonSpec<P>, with a text, a colour, a style and a Listener<P>. The class keeps one final instance each for confirm, cancel and neutral. The loose fields go away, and bindButton takes the dialog, the button constant and a ButtonSpec<T>.

I considered a map keyed by the AlertDialog button constants, but three named final fields read better in the setters and in show. A map would also need lookups that could miss. I also considered a public builder object for buttons, but that would change the public surface without need. The existing setters stay exactly as they are, with the same names, parameters and return type T, so both subclasses keep compiling and every chained call behaves as it does now.

The defaults must not shift. confirm starts with "确定" and cancel with "取消", both passed to the ButtonSpec constructor. Colour and style start at 0 as the int fields did, and the listeners start at null. The comment that explained "a colour of 0 leaves the button's default text colour; styles still apply" moves to the ButtonSpec class, where the colour and style now live. The rule it states stays as it is.

The neutral spec starts with a null text, and that null decides whether the button exists. show calls builder.setNeutralButton(neutral.text, null) only when neutral.text is not null. After dialog.show() it binds BUTTON_NEUTRAL only under the same condition. A caller who never touches the neutral setters therefore gets a builder configured exactly as today, with the positive and negative buttons only, and bindButton runs twice as before.

Guarding the bind matters as well as guarding the builder. dialog.getButton(BUTTON_NEUTRAL) probably still returns a hidden button even when none was configured. Colouring it and giving it a click handler would be harmless but pointless, and it would make the code suggest that a neutral button is always there. Checking the same condition in both places keeps them consistent.

There is one subtle point in bindButton. The current version receives the listener as a parameter, so the lambda captures the listener that was set when show ran. If the lambda read spec.listener directly, a later setOnConfirmListener call would change the behaviour of a dialog that is already showing. That goes against the header note that setters belong before show because show reads the fields once. So bindButton copies spec.listener into a local variable before building the lambda. The colour and style are read once in bindButton just as before.

The click behaviour stays the same for all buttons. If a listener is set, it receives dialog, self() and the view, and the dialog stays open unless the listener dismisses it. If no listener is set, the handler calls dialog.dismiss(). A neutral button with a text but no listener therefore simply closes the dialog, which is the least surprising default and matches the other two.

Here is a worked example. A caller runs setNeutralText("今天").setNeutralTextColor(0, Typeface.BOLD).setOnNeutralListener(l). Under the present code none of those methods exist, and the call does not compile. Under the new code show adds a neutral button labelled 今天 to the builder. After showing, bindButton leaves its colour alone because the colour is 0, and sets a bold typeface. Tapping it calls l with the dialog and the concrete helper, and the dialog stays open until l dismisses it.

Here is the unchanged case. A caller runs setTitle("选择日期").setConfirmTextColor(0xFFFF0000, Typeface.BOLD) and nothing else. Before and after, the builder gets "确定" and "取消" and no neutral button. The confirm button is red and bold, the cancel button gets style 0, and both dismiss on tap because no listeners are set.

Some edge cases remain. setNeutralText(null) after an earlier text removes the button again for the next show, because the guard checks for null. An empty string passes the guard and reaches the builder. The alert probably hides a button with empty text, and binding it then does no harm, so I will not add a separate emptiness check that would make "" and null mean different things in the base. setConfirmText(null) and setCancelText(null) keep doing whatever they do now, because those paths still pass the text straight to the builder and always bind.

The nested class needs no new import. It uses only the Listener interface already declared in the class, and the diamond in new ButtonSpec<>(...) is fine in a file that already uses a lambda. The class-level javadoc mentions only "cancel and confirm buttons", so it needs a word about the optional neutral one. The comment above the builder in show should say why the neutral button is also registered with a null listener. Neither subclass has to change. Both inherit the new setters, and those setters return DatePickerHelper or OptionPickerDialog through self().

A test should check three things. A dialog shown without a neutral text has a visible positive and negative button and no visible neutral button. A dialog with a neutral text has a visible neutral button with that text, the chosen typeface style and, when it is non-zero, the chosen colour. Tapping it calls the neutral listener with the same picker instance that getters read from, and does not dismiss unless the listener does. A last case should change the neutral listener after show and confirm that the showing dialog still calls the listener that was set when it was shown.

@@ -20,9 +20,9 @@
 
 /**
  * What DatePickerHelper and OptionPickerDialog share: an alert holding a picker view, with a
- * title, cancel and confirm buttons whose listeners get the dialog, the helper (to read the
- * picked value) and the tapped button. Styles are (typeface style, text size in sp); colours
- * are (colour, typeface style); 0 keeps the default.
+ * title, cancel and confirm buttons and an optional neutral button, whose listeners get the
+ * dialog, the helper (to read the picked value) and the tapped button. Styles are (typeface
+ * style, text size in sp); colours are (colour, typeface style); 0 keeps the default.
  */
 public abstract class PickerDialog<T extends PickerDialog<T>> {
 
@@ -33,21 +33,33 @@
         void onClick(DialogInterface dialog, P picker, View view);
     }
 
+    /**
+     * Text, look and listener of one button. A colour of 0 leaves the button's default text
+     * colour; the style is applied even when it is 0.
+     */
+    private static final class ButtonSpec<P> {
+        String text;
+        int color, style;
+        Listener<P> listener;
+
+        ButtonSpec(String text) {
+            this.text = text;
+        }
+    }
+
     protected final Context context;
     private String title;
-    private String confirmText = "确定";
-    private String cancelText = "取消";
     /**
      * Zero values give style 0, which is Typeface.NORMAL, and a size of 0 leaves the default text
      * size.
      */
     private int textStyle, textSize, titleStyle, titleSize;
-    /**
-     * A colour of 0 leaves the button's default text colour; styles still apply.
-     */
-    private int confirmColor, confirmStyle, cancelColor, cancelStyle;
-    private Listener<T> confirmListener;
-    private Listener<T> cancelListener;
+    private final ButtonSpec<T> confirm = new ButtonSpec<>("确定");
+    private final ButtonSpec<T> cancel = new ButtonSpec<>("取消");
+    /**
+     * The neutral button has no default text, so it is left out unless a text is set.
+     */
+    private final ButtonSpec<T> neutral = new ButtonSpec<>(null);
     private DialogInterface.OnShowListener showListener;
 
     PickerDialog(Context context) {
@@ -83,34 +95,58 @@
     }
 
     public T setConfirmText(String text) {
-        confirmText = text;
+        confirm.text = text;
         return self();
     }
 
     public T setConfirmTextColor(int color, int style) {
-        confirmColor = color;
-        confirmStyle = style;
+        confirm.color = color;
+        confirm.style = style;
         return self();
     }
 
     public T setCancelText(String text) {
-        cancelText = text;
+        cancel.text = text;
         return self();
     }
 
     public T setCancelTextColor(int color, int style) {
-        cancelColor = color;
-        cancelStyle = style;
+        cancel.color = color;
+        cancel.style = style;
+        return self();
+    }
+
+    /**
+     * Shows a third, neutral button with the given text, for example to reset the picker. A
+     * null text, the default, leaves the button out.
+     */
+    public T setNeutralText(String text) {
+        neutral.text = text;
+        return self();
+    }
+
+    public T setNeutralTextColor(int color, int style) {
+        neutral.color = color;
+        neutral.style = style;
         return self();
     }
 
     public T setOnConfirmListener(Listener<T> listener) {
-        confirmListener = listener;
+        confirm.listener = listener;
         return self();
     }
 
     public T setOnCancelListener(Listener<T> listener) {
-        cancelListener = listener;
+        cancel.listener = listener;
+        return self();
+    }
+
+    /**
+     * Like the other listeners, this one replaces the automatic dismissal: a neutral listener
+     * that only changes the picker leaves the dialog open.
+     */
+    public T setOnNeutralListener(Listener<T> listener) {
+        neutral.listener = listener;
         return self();
     }
 
@@ -125,7 +161,12 @@
         View picker = createPicker();
         styleTexts(picker, textStyle, textSize);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(picker)
-                .setPositiveButton(confirmText, null).setNegativeButton(cancelText, null);
+                .setPositiveButton(confirm.text, null).setNegativeButton(cancel.text, null);
+        if (neutral.text != null) {
+            // Like the other two, the neutral button gets no builder listener; its click is
+            // bound after show so that it too can keep the dialog open.
+            builder.setNeutralButton(neutral.text, null);
+        }
         if (title != null) {
             TextView titleView = new TextView(context);
             // A 16 dp padding converted to pixels: at a density of 2 that gives 32 pixels on the
@@ -142,19 +183,26 @@
         dialog.setOnShowListener(showListener);
         dialog.show();
         // Buttons exist only once the dialog is shown, so they are styled and bound after show.
-        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, confirmListener, confirmColor, confirmStyle);
-        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancelListener, cancelColor, cancelStyle);
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, confirm);
+        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancel);
+        // The neutral button is bound only when it was added to the builder above.
+        if (neutral.text != null) {
+            bindButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutral);
+        }
         return dialog;
     }
 
-    private void bindButton(AlertDialog dialog, int which, Listener<T> listener, int color, int style) {
+    private void bindButton(AlertDialog dialog, int which, ButtonSpec<T> spec) {
         Button button = dialog.getButton(which);
-        if (color != 0) {
-            button.setTextColor(color);
+        if (spec.color != 0) {
+            button.setTextColor(spec.color);
         }
         // The typeface is reset with the chosen style even when the style is 0, which gives a
         // normal face.
-        button.setTypeface(null, style);
+        button.setTypeface(null, spec.style);
+        // The listener is read once here, so setting another one after show does not change
+        // the dialog already showing.
+        Listener<T> listener = spec.listener;
         // Replacing the click listener bypasses the alert's automatic dismissal. A confirm
         // listener that does not dismiss keeps the dialog open, for example to reject a choice.
         button.setOnClickListener(v -> {
